Every typed character does more work than it needs. The handler looks up the key's character twice and assembles the text through a temporary buffer. On a field that is not editable, it even prepares a commit that it then throws away. Make this per-keystroke path cheaper. Committed text and handled results must stay the same, except that a dead key on a non-editable field should simply go unhandled instead of throwing.

This code runs for every key event the field receives, so its cost is paid once per keystroke and again on each auto-repeat. For a key-down that produces a character, the present condition reads `keyEvent.unicodeChar` to compare it with 0, and then the conversion reads it again. That property is a lookup through the key character map, not a plain field. The conversion then allocates a `StringBuilder` with its buffer, a `String` and a `CommitTextCommand`. All of this happens before `editable` is checked, so a read-only field pays the full price and then yields null.

The fix is to carry the code point itself into the `when` instead of a finished command. `codePoint` is read once on key-down and is 0 for any other action, so the branch `codePoint != 0` selects the same events that `text != null` selects now. The `CommitTextCommand` is built only in the editable branch, right where `applyCommands` needs it. I prefer this to moving the `editable` check into the first condition, because a typed character on a read-only field would then fall through to the key-command branch, whereas today it stops at null.

For the string, nearly all typed characters fit in one `Char`, so `codePoint.toChar().toString()` gives the same text without the builder. Supplementary code points need a surrogate pair, so they keep the `appendCodePoint` route. The test is `codePoint ushr 16 == 0` and not a simple upper bound, because `unicodeChar` can be negative: Android sets the top bit for a dead key that carries a combining accent. A comparison such as `codePoint < 0x10000` would let that value through and silently truncate it to a wrong character. With the unsigned shift it still reaches `appendCodePoint`, which rejects it with an `IllegalArgumentException` as it does now. On a read-only field that exception disappears, since no string is built there any more, and the event is reported as unhandled. That is a visible difference, but it agrees with the rule that such a field does not consume typed characters.

Take the letter a, code point 97, on an editable field. Today it costs two lookups and a builder, and commits "a"; afterwards it costs one lookup and no builder, and still commits "a" and returns true. On a read-only field the same key returns false both before and after, but no string or command is created any more. For U+1F600, 128512 shifted right by 16 is 1, so the builder is still used and the two-`Char` string is unchanged.

Tests should pin down the committed text for a plain letter and for a supplementary character, both with a true result. They should also check that a read-only field returns false without applying commands, for a letter and for a dead key. A key-down whose `unicodeChar` is 0 should still go on to `KeyEventMapper.getEventType`.

@@ -12,16 +12,18 @@
     override fun invoke(wrapper: KeyEventWrapper): Boolean = wrapper.event.let { keyEvent ->
         processor.run {
             // unicodeChar is 0 when the key produces no character, so such keys fall through to
-            // command mapping.
-            val text = if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.unicodeChar != 0) CommitTextCommand(StringBuilder().appendCodePoint(keyEvent.unicodeChar).toString(), 1) else null
+            // command mapping. It is a key map lookup, so it is read only once, and only for a
+            // key-down.
+            val codePoint = if (keyEvent.action == KeyEvent.ACTION_DOWN) keyEvent.unicodeChar else 0
 
             when {
-                text != null -> when {
-                    // On a field that is not editable, a typed character is not consumed.
+                codePoint != 0 -> when {
+                    // On a field that is not editable, a typed character is not consumed, and no
+                    // text is built for it.
                     !editable -> null
 
                     else -> {
-                        applyCommands(listOf(text))
+                        applyCommands(listOf(CommitTextCommand(codePointToText(codePoint), 1)))
                         selectionState.cached = null
                         true
                     }
@@ -63,4 +65,14 @@
             }
         }
     }.run { this ?: false }
+
+    // Nearly every typed character fits in one Char and needs no StringBuilder. The unsigned shift
+    // keeps negative values, which unicodeChar returns for dead keys, out of the short route, so
+    // appendCodePoint still rejects them.
+    private fun codePointToText(codePoint: Int): String =
+        if (codePoint ushr 16 == 0) {
+            codePoint.toChar().toString()
+        } else {
+            StringBuilder().appendCodePoint(codePoint).toString()
+        }
 }
